The border that `LazyBlockBuilder` draws in branch 1 goes wrong once its inset is not zero. If only the inset changes between two draws, the border stays where it was, because the old path is drawn again. If the stroke takes up all the room inside the inset, a thin sliver can be cut out of the middle instead of the shape being filled. The border should always match the current inset and stroke, be solid when no hole is left, and draw nothing when the inset leaves no room. Borders without an inset must look as they do today.

Branch 1 draws a border as a path: an outer rounded rect, with a second, further inset rect subtracted from it. Two lengths shape the result. One is the inset, which moves the whole border away from the outline, and the other is the stroke width, `barWidthPx`. Building the path involves a path operation, so the branch keeps the finished path in `pendingLayerRef` and remembers in `lastXRef` what it was built for. Both defects come from code that accounts for the width but not properly for the inset.

The first defect is the cache check. The path is rebuilt only when `lastXRef.element != barWidthPx`, yet the rebuild uses `maxWidthPx` for the outer edge and `maxWidthPx + barWidthPx` for the inner edge. The inset is therefore an input to the cached path that the cache key ignores. It is read through `renderParams.onLoading` inside the draw code itself, so it can probably change from one draw to the next while the same refs stay alive.

Take a square of 100 pixels with a stroke of 2 and an inset of 4. The first draw places the outer edge at 4 and the inner edge at 6, and stores 2 in `lastXRef`. If the inset then becomes 10, the cap is half of 80, which is 40, so the width is still 2. The check sees 2 against 2 and draws the old path with its edges at 4 and 6, although they belong at 10 and 12.

The second defect is `isOverflow`, which decides whether the inner rect is needed at all. It is true only when `maxWidthPx == 0.0f` and twice the width exceeds the smaller side. The width cap, however, is the rounded-up half of what the inset leaves. Because of that rounding, twice the width can exceed the remaining room with a non-zero inset too, and the first half of the condition rules that case out.

A square of 101 pixels with an inset of 10 and a stroke of 60 shows it. The inset leaves 81, half of that is 40.5, and the width becomes 41. `isOverflow` is false because the inset is 10, so an inner rect is built at an inset of 51. Its left edge is at 51 and its right edge at 50, which means that it is inverted. If the graphics layer sorts those edges, as it probably does, a one-pixel hole appears in what should be a solid shape.

The right comparison is between twice the width and the room the inset leaves, not the full side. For the 101-pixel square that is 82 against 81, so the shape is filled. With an inset of 0 the room equals the full side, and the test becomes exactly the second half of the present condition. A 101-pixel square without an inset and with a stroke of 60 gets a width of 51, and 102 exceeds 101 both before and after.

Dropping the zero check on its own would open a new hole, though. With a side of 20 and an inset of 12, the room is -4 and the width is clamped to 0. Today the outer rect, already inverted, is subtracted from itself, so nothing is left to paint. Under the corrected comparison 0 is greater than -4, and that inverted rect would be painted solid. The case without room has to be settled before the fill question is asked.

I therefore want the geometry worked out in one small function, `borderShape`, which takes the smaller side, the inset and the requested stroke. It returns null when the room is zero or negative. Otherwise it returns a `BorderShape` holding the inset, the capped width and the fill decision. All three come from the same inputs, so they cannot disagree in the way the cap and `isOverflow` do now.

`BorderShape` is a data class because it also serves as the cache key. I could add a second float for the inset next to the width check, and that would fix the first defect. But the fill decision also shapes the path and depends on the draw size, so a key made of two floats would still leave out one input. Comparing the whole value covers everything that the path builder receives apart from the outline, and `cornerRadius` is fixed for one instance. The cost is one small object per draw, which is minor next to a path operation.

The remembered value goes into a private field, `lastBorder`, instead of a new constructor argument, because the constructor's slots are shared by all branches and its callers should not have to change. I know that branches 2 and 3 are constructed directly with seven arguments, and those calls compile as before. The field starts as null, so a fresh instance that is handed older refs rebuilds once and then caches normally.

I keep the comparison with `lastXRef` and still write the width to it. The ref belongs to whoever created it, and that code may reset it to force a rebuild, so ignoring it would be a silent change. Combining both checks with a logical or can only cause an extra rebuild, never a stale path. One case stays open in theory: two live instances that share the same refs could overwrite each other's path. That is probably not how they are used, but it should be checked where branch 1 is constructed.

The null starting value also helps with the first draw. If `lastXRef` begins at 0 and the first computed width is 0, the present check skips the rebuild, and the cast of an empty `pendingLayerRef.element` to `Path` fails. With the new check, a width of 0 from a negative stroke still builds a path, since null never equals a `BorderShape`. When there is no room, the branch returns before the cast. It leaves the stored path and its keys alone, so they still describe each other when room comes back.

The path construction moves into `setBorder`, next to the corner helper, and takes the `BorderShape` as a whole, so no loose inset or width is passed around in the branch. It resets the same `Path` object and subtracts the hole in the same way as now. The inset is also read once per draw instead of twice: `offsetPx` and `maxWidthPx` are the same expression today, so one value is enough. Two comments need new wording: the one that says when the path is rebuilt, and the one that says the draw runs on every call.

Tests should pin the numbers on `borderShape` through the drawn result. With a side of 100 and a stroke of 2, moving the inset from 4 to 10 must move the edges to 10 and 12. A side of 101 with an inset of 10 and a stroke of 60 must have a painted centre. The even case of 100 with the same inset and stroke gives a width of 40 and room of 80, so it is not flagged as filled, but its hole has no area and it must look solid too. A side of 20 with an inset of 12 must paint nothing on the very first draw, and a repeated draw with unchanged values should reuse the path.

@@ -58,6 +58,9 @@
     val branch: Int,
 ) : (Any?) -> Any {
 
+    /** The border that branch 1's cached path was last built for, null before the first build. */
+    private var lastBorder: BorderShape? = null
+
     /**
      * onEdit goes to callbackB and onAction to state, the slots that branch 0 casts them from.
      */
@@ -154,40 +157,20 @@
                 val offsetPx = ceil(
                     with(onDrawLambda) { (renderParams.onLoading!!.invoke() as Dp).toPx() }.toDouble()
                 ).toFloat()
-                val totalPadding = 2.0f
-                // The reserve is capped by the rounded-up half of what the inset leaves of the
-                // smaller side. A negative result is clamped to 0 below.
-                val rawBarWidth = min(
-                    minReservePx,
-                    ceil(((minDimension - offsetPx * totalPadding) / totalPadding).toDouble()).toFloat(),
-                )
-                val barWidthPx = if (rawBarWidth < 0.0f) 0.0f else rawBarWidth
-                val maxWidthPx = ceil(
-                    with(onDrawLambda) { (renderParams.onLoading!!.invoke() as Dp).toPx() }.toDouble()
-                ).toFloat()
-                // With no offset and a stroke wider than half the size, only the outer shape is used.
-                val isOverflow =
-                    maxWidthPx == 0.0f &&
-                        totalPadding * barWidthPx > onDrawLambda.size.minDimension
+                // An inset that uses up the smaller side leaves nothing to draw. The cached path
+                // is then kept, together with the values it was built for.
+                val border = borderShape(minDimension, offsetPx, minReservePx) ?: return Unit
                 // lastXRef and pendingLayerRef live across calls, so the path is rebuilt only when
-                // the width changes. Otherwise the cached path is drawn again.
-                if (lastXRef.element != barWidthPx) {
-                    val topLeft = cornerRadius.roundRect
-                    onDraw.reset()
-                    onDraw.addRoundRect(
-                        createInsetRoundedRect(maxWidthPx, topLeft),
-                    )
-                    if (!isOverflow) {
-                        val bottomLeft = Path()
-                        bottomLeft.addRoundRect(
-                            createInsetRoundedRect(maxWidthPx + barWidthPx, topLeft),
-                        )
-                        onDraw.op(onDraw, bottomLeft, PathOperation.Difference)
-                    }
+                // the width, the inset or the fill changes. Otherwise the cached path is drawn
+                // again.
+                if (lastXRef.element != border.widthPx || lastBorder != border) {
+                    onDraw.setBorder(border, cornerRadius.roundRect)
                     pendingLayerRef.element = onDraw
-                    lastXRef.element = barWidthPx
+                    lastXRef.element = border.widthPx
+                    lastBorder = border
                 }
-                // This runs on every call, with either the new path or the cached one.
+                // This runs on every call that has room for a border, with either the new path or
+                // the cached one.
                 onDrawLambda.drawPath(pendingLayerRef.element as Path, barColor)
                 return Unit
             }
@@ -333,6 +316,32 @@
 }
 
 /**
+ * Everything besides the outline that branch 1's border path is built from: the distance of its
+ * outer edge from the outline, its width, and whether that width leaves no hole in the middle.
+ * Two equal values give the same path, so this is also what the cached path is checked against.
+ */
+private data class BorderShape(
+    val insetPx: Float,
+    val widthPx: Float,
+    val isFilled: Boolean,
+)
+
+/**
+ * The border of strokePx, moved inwards by insetPx, in an area whose smaller side is
+ * minDimension. Null if the inset leaves no room for a border.
+ */
+private fun borderShape(minDimension: Float, insetPx: Float, strokePx: Float): BorderShape? {
+    // The inset is taken from both ends of the smaller side.
+    val availablePx = minDimension - insetPx * 2.0f
+    if (availablePx <= 0.0f) return null
+    // The stroke is capped by the rounded-up half of the room. A negative stroke counts as 0.
+    val halfPx = ceil((availablePx / 2.0f).toDouble()).toFloat()
+    val widthPx = max(0.0f, min(strokePx, halfPx))
+    // Rounding up can make the two sides overlap. An inner edge would then be inverted.
+    return BorderShape(insetPx, widthPx, isFilled = widthPx * 2.0f > availablePx)
+}
+
+/**
  * roundedRect (at the origin) inset by widthPx on every side, each corner radius shrunk by
  * widthPx and held at zero or more: the inner edge of a border of that width.
  */
@@ -350,6 +359,22 @@
 
 private fun CornerRadius.shrink(value: Float): CornerRadius =
     CornerRadius(max(0f, this.x - value), max(0f, this.y - value))
+
+/**
+ * Replaces the content of this path with the border along roundedRect: the outer edge, less the
+ * inner edge unless the border is filled.
+ */
+private fun Path.setBorder(border: BorderShape, roundedRect: RoundRect) {
+    reset()
+    addRoundRect(createInsetRoundedRect(border.insetPx, roundedRect))
+    if (!border.isFilled) {
+        val hole = Path()
+        hole.addRoundRect(
+            createInsetRoundedRect(border.insetPx + border.widthPx, roundedRect),
+        )
+        op(this, hole, PathOperation.Difference)
+    }
+}
 
 /**
  * foundation-layout Box.kt's private placeInBox: the child goes where its own Modifier.align
